The ad show report is unreliable about its numbers. `reportAdShow()` discards the whole event, silently, when the one numeric value it takes from the ad's extra parameters is not a plain integer: "abc" loses the report, and so does 12.0. Numbers the ad's JSON holds as text also pass through a double on Android, so long identifiers can arrive slightly wrong.

An unreadable extra value should cost only its own field, reported as -1 like a missing one, and whole numbers should arrive exactly. Field names, value types and every other result should stay as they are.

The part I am concerned with is how `reportAdShow()` fills the numeric fields of its map. There are four: three come from the ad's parsed JSON and one from its extra parameters. All four share a convention already, because a missing JSON object, key or extra parameter appears as -1. The trouble is that the code does not hold to that convention once a value is present but awkward.

The extra parameter is the worse case. The code takes the object from the map, calls `toString()` on it and passes the text to `Long.parseLong`. Anything that is not a plain integer throws `NumberFormatException`. That happens inside the `try` which also contains the client call, so control jumps to the catch for `Throwable`, which does nothing. The send is never reached, and the title, the JSON fields and everything else collected so far go with it.

Two inputs make this concrete. If the extra parameter is the string "abc", the present lines send nothing at all. If it is a `Double` of 12.0, its text is "12.0", `Long.parseLong` rejects that too, and again nothing is sent. The second case bothers me more, since extra parameters are typed as `Object` and a map filled from loosely typed data can easily carry a whole number as a `Double`. With the new lines "abc" gives a report with -1 in that field, and 12.0 gives a report with 12.

The JSON fields fail more quietly. They are read with `optLong`, which never throws, so they cannot cost the event. On Android, however, `optLong` converts a text value through a double. The text "9007199254740993" is one above two to the fifty-third and has no exact double, so the present lines report 9007199254740992. Holding a long number as text is the usual way to protect it from this kind of rounding, so it is unfortunate that the rounding happens here. The new lines report 9007199254740993.

Both problems come down to the lack of one rule for turning a loosely typed value into a long. I want a small reader that accepts any object, returns its value when that is a whole number fitting a long, and otherwise returns a fallback chosen by the caller. `BigDecimal` with `longValueExact()` does this: text that is no number raises `NumberFormatException`, while a fraction or an out-of-range value raises `ArithmeticException`. Catching just those two keeps the reader narrow, and the outer catch goes on covering anything unexpected.

The obvious smaller fix is to wrap `Long.parseLong` in its own try and fall back to -1. That would save the event, but it would turn 12.0 into -1 although the number is perfectly clear. Testing for `Number` and calling `longValue()` is the other candidate. It handles 12.0, but it also turns a NaN into 0 and wraps a very large `BigInteger` into an unrelated number. I prefer -1 to a made-up figure.

The fallback is a parameter because the two sources need different ones. For the extra parameter an unreadable value has never produced a report, so there is no earlier result to respect and -1 is the natural answer. For the JSON fields there is one. The text "12.7" gives 12 today through `optLong`, and whoever consumes the report may depend on that. So the JSON path computes the `optLong` result first and passes it as the fallback, and 12 stays 12.

That leaves a slight asymmetry: "12.7" is 12 in a JSON field and -1 as the extra parameter. I accept it. Making them agree would mean either altering a JSON result that already goes out or truncating a value that has never been reported, and neither is needed here.

I also limit the exact reading of JSON fields to values that are strings. A JSON number above the range where doubles are exact, if it is held as a `Double`, has a decimal text that can differ in the last digits from what `longValue()` yields. Sending such a value through `BigDecimal` would change today's result without making it more correct, because the precision is already lost by then. Numbers therefore keep the `optLong` result, and only text gets the second look.

With the reader in place, the three `firstValue`, `secondValue` and `thirdValue` variables and their two branches no longer earn their space. The same steps apply to each key, so one helper can take the map, the JSON object and the keys and loop over them. When the object is null every key gets -1, as now. The helper works on the `parsedJson` local, where the present lines call `getParsedJson()` again for every field, so all of them come from the same object that was checked for null.

The string field next to them keeps its behaviour: `optString` with the default constant when there is an object, and the constant itself when there is none. The keys, the constants and the event name stay exactly where they are. Values still go into the map as `Long`, so the shape of what the client receives does not change. What does change is that some reports now go out which are dropped today, carrying either -1 or the recovered number.

The -1 would otherwise be repeated across the helpers and the method, so I give it a name beside the `initialized` flag. That also gives me a place to say what it means, including that a genuine -1 in the data cannot be told apart from it. That ambiguity exists already and I am not trying to solve it, since a different marker would alter the report for its consumers. The class comment and the method's own comment should state the new rule as well.

The outer catch stays. Building the map can still fail in ways the reader does not foresee, and the client call itself may throw. A show report should not disturb whoever is displaying the ad, so swallowing those failures remains reasonable. What I remove is only its role as the handler for an ordinary bad number.

A test should look at the map handed to the client, and how easily that client can be replaced in a test still has to be checked. It should pin the extra parameter at "abc", 12.0, "12", a fraction and absent, expecting -1, 12, 12, -1 and -1, with exactly one send each time. For the JSON fields it should pin "9007199254740993" exactly, "12.7" as 12, a plain number unchanged, and -1 for a missing key and for a missing object. The text cases need Android's own JSON classes, because another implementation of `optLong` may not round and would hide the difference.

@@ -6,7 +6,9 @@
  * the only mutable state. initialize() sets it once the client's yo() reports true.
  * appendSignature() chains initialize(), getStatusCode() and the client's lw(), signing and ivm()
  * calls to fill a caller's JSONObject with signature fields or a status value. reportAdShow()
- * builds a parameter map from an AdItem and hands it to the client under a fixed event name.
+ * builds a parameter map from an AdItem and hands it to the client under a fixed event name. The
+ * numbers in that map are read by putJsonNumbers() and toWholeNumber(), so a value that cannot be
+ * read costs its own field and not the whole report.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
 
@@ -24,6 +26,7 @@
 
 import j$.util.stream.p4;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
      * initialize() call queries the client again; nothing resets it to false.
      */
     private static boolean initialized = false;
+
+    /**
+     * Stands in an ad show report for a number that is missing or cannot be read. A real -1 in the
+     * ad's data looks the same.
+     */
+    private static final long UNKNOWN_NUMBER = -1L;
 
     static {
         // Every public method also calls Bootstrap.init() before touching the security client
@@ -370,6 +379,9 @@
     /**
      * Sends nothing when the setting is off or adItem is null. The map is built first, but the
      * client call sits only inside the adItem branch.
+     *
+     * Each numeric field is settled on its own. One that is missing is reported as UNKNOWN_NUMBER,
+     * and so is an extra parameter that is not a whole number; the other fields are still sent.
      */
     public static void reportAdShow(AdItem adItem, String rewardName) {
         Bootstrap.init();
@@ -397,43 +409,20 @@
                     String thirdLongKey = kotlin.io.c_2.d("\u1028}AII&xII&}IIZ{II?AII&BII&{II?}IIZ{II?}II?FII?III&Z");
                     String secondLongKey = kotlin.io.c_2.d("\u1049|n223}22cC223|");
                     String firstLongKey = kotlin.io.c_2.d("\u1048Ke&&BL&&BK&&oA&&BU&&BK");
-                    // Every numeric field starts at -1, so a missing JSON object, a missing key,
-                    // or a missing extra parameter all appear as -1 in the report.
-                    long extraValue = -1L;
-                    long firstValue;
-                    long secondValue;
-                    long thirdValue;
+                    // parsedJson may be null here; all three numbers are then UNKNOWN_NUMBER.
+                    putJsonNumbers(stringObjectHashMap, parsedJson, firstLongKey, secondLongKey, thirdLongKey);
+                    // optString keeps the unchanged default constant when stringKey is missing. With
+                    // no parsed JSON, stringKey is stored with that same constant.
                     if (parsedJson != null) {
-                        // optLong returns -1 when a key is absent or its value cannot be read as a
-                        // number. optString keeps the unchanged default constant when stringKey is
-                        // missing.
-                        firstValue = adItem.getParsedJson().optLong(firstLongKey, -1L);
-                        secondValue = adItem.getParsedJson().optLong(secondLongKey, -1L);
-                        thirdValue = adItem.getParsedJson().optLong(thirdLongKey, -1L);
-                        defaultValue = adItem.getParsedJson().optString(stringKey, defaultValue);
-                    } else {
-                        // With no parsed JSON, all three numbers are -1 and stringKey is later
-                        // stored with the default constant.
-                        firstValue = -1L;
-                        secondValue = -1L;
-                        thirdValue = -1L;
+                        defaultValue = parsedJson.optString(stringKey, defaultValue);
                     }
-                    stringObjectHashMap.put(firstLongKey, Long.valueOf(firstValue));
-                    stringObjectHashMap.put(secondLongKey, Long.valueOf(secondValue));
-                    stringObjectHashMap.put(thirdLongKey, Long.valueOf(thirdValue));
                     stringObjectHashMap.put(stringKey, defaultValue);
                     Map<String, Object> extraParams = adItem.getExtraParams();
                     String str6 = kotlin.io.c_2.d("\u1009,CTTLCTT<,TT<9TT+ATT<OTT<mTT<,TT<,TT<mTT<2TT<LTT+ATTL,TTLmTTLTTT<+");
-                    if (extraParams != null) {
-                        Object obj = extraParams.get(str6);
-                        if (obj != null) {
-                            // The value is parsed from its toString() form. A non-numeric value
-                            // such as "abc" throws NumberFormatException, the catch below swallows
-                            // it, and the whole event is then not sent.
-                            extraValue = Long.parseLong(obj.toString());
-                        }
-                    }
-                    stringObjectHashMap.put(str6, Long.valueOf(extraValue));
+                    Object extraValue = extraParams != null ? extraParams.get(str6) : null;
+                    // The value may be of any type. One such as "abc" is reported as UNKNOWN_NUMBER,
+                    // and a Double of 12.0 as 12; neither stops the event from being sent.
+                    stringObjectHashMap.put(str6, Long.valueOf(toWholeNumber(extraValue, UNKNOWN_NUMBER)));
                     // The map goes to the client under a constant event name. Any Throwable from
                     // building or sending is discarded, so callers get no failure signal.
                     com.bytedance.sdk.openadsdk.core.wrv.oa.oa().uef(kotlin.io.c_2.d("\u103ej#$$jm$$&j$$s#$$&d$$&!$$--"), stringObjectHashMap);
@@ -441,6 +430,46 @@
                     // 上报失败时忽略
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the number stored under each key of the ad's parsed JSON into the report, always as a
+     * Long. A null parsedJson, an absent key or a value that is no number gives UNKNOWN_NUMBER.
+     */
+    private static void putJsonNumbers(Map<String, Object> report, JSONObject parsedJson, String... keys) {
+        for (String key : keys) {
+            long number = UNKNOWN_NUMBER;
+            if (parsedJson != null) {
+                number = parsedJson.optLong(key, UNKNOWN_NUMBER);
+                Object raw = parsedJson.opt(key);
+                // Android's optLong() converts text through a double, which rounds long values:
+                // "9007199254740993" would become 9007199254740992. Text is therefore read again
+                // exactly. The optLong() result stays for text that is not a whole number, such as
+                // "12.7", and for every value that is not text.
+                if (raw instanceof String) {
+                    number = toWholeNumber(raw, number);
+                }
+            }
+            report.put(key, Long.valueOf(number));
+        }
+    }
+
+    /**
+     * Reads a value of any type as a whole number, from its toString() form. Both "12" and a Double
+     * of 12.0 give 12. The fallback is returned for null, for text that is no number, for a number
+     * with a fraction and for one that does not fit a long.
+     */
+    private static long toWholeNumber(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // longValueExact() throws ArithmeticException instead of cutting off a fraction or
+            // wrapping a number that is too large.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return fallback;
         }
     }
 
